Two tests on the doctor's page reach the wish page by repeating the same steps, and the copies have drifted: the wish order test checks that the button really started the wish page, the amount test does not. The way to the wish page should be written once, with both tests making that check, so that a wrong start is caught in either and later changes touch one place.

Both wish tests begin the same way. They click detail.fab, take the next started activity from the application's shadow, and build a DoctorWishActivity from that intent. The copies are not equal, though. The wish order test also explains why the intent is read from the application rather than from the page, and compares the intent's component with DoctorWishActivity. The amount test has neither, so someone reading it has to work out the application shadow unaided, and it makes no statement about where the button leads.

The missing check matters because buildActivity is given DoctorWishActivity.class explicitly. Suppose the button started some other screen. In the amount test the present lines pass that intent along and still build a wish page, so the listener assertions may well go on as if nothing were wrong. With the shared steps, the same intent stops at the assertEquals on the class name, and the failure shows the expected and the actual screen. If the intent does name DoctorWishActivity, both tests get the page they get today, built from the same intent by the same setup call.

I put the steps into one private method that returns the page, and place it directly above the first test that uses it. Moving them into the setup method would be the other obvious route, but the comment test ends just above with a toast about who may comment and has no need of a wish page; clicking the button before every test would put a start into the application's queue that such tests never asked for. Adding the class check to the amount test alone would close the gap but leave two copies free to drift again.

The head layout assertion stays in the wish order test. It describes what the page shows once it is open, not how it is reached, and the amount test is about the listener. The local intent variable disappears from both tests; the wish order test probably works only with the pay request's own intent further down, which I should confirm before dropping the name. The wish variable is still assigned once, so any lambda that captures it keeps compiling. The new method needs no throws clause, because the amount test already makes the same shadow and build calls without declaring one, and the class name comparison adds no checked exception.

Each call takes one started activity off the application's queue, so the method suits a test that opens the page once, which is how both use it. No further test is needed: the two existing ones exercise the method, and what they should pin down is that the button leads to DoctorWishActivity before anything is asserted about amounts or orders. Every existing assertion remains, and the only new demand is that class check in the amount test.

@@ -117,14 +117,19 @@
         assertEquals("只有医生回复过的用户可以评价", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void wishCreatesTheOrderAndAnUnpaidPaymentIsReported() throws Exception {
+    private DoctorWishActivity openWishPage() {
         detail.fab.performClick();
         // The wish page is started through the application context, so its intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity is told the class, so it would not notice an intent for another screen.
         assertEquals(DoctorWishActivity.class.getName(), intent.getComponent().getClassName());
-        DoctorWishActivity wish = Robolectric.buildActivity(DoctorWishActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DoctorWishActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void wishCreatesTheOrderAndAnUnpaidPaymentIsReported() throws Exception {
+        DoctorWishActivity wish = openWishPage();
         assertEquals(View.GONE, wish.findViewById(R.id.llayout_wish_head).getVisibility());
 
         // Selecting money2Image sets the order amount; the record below shows 5.0 for it.
@@ -154,9 +159,7 @@
 
     @Test
     public void otherWishAmountMustBeAtLeastOneYuan() {
-        detail.fab.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DoctorWishActivity wish = Robolectric.buildActivity(DoctorWishActivity.class, intent).setup().get();
+        DoctorWishActivity wish = openWishPage();
         // The listener is built directly so that amounts can be confirmed without the input
         // dialog.
         WishAmountListener listener = new WishAmountListener(wish);
